The bank details view shows values such as the IBAN, the account number and the SWIFT code as plain labelled rows, but offers no way to take a value out of it. Someone paying by transfer has to retype a long string into their banking app, where one wrong character can make the payment fail. Screens that show this view should be able to opt in to letting the user long-press a row to copy its value to the clipboard. Screens that do not opt in must behave exactly as they do today.

The view's job is to list one bank account as labelled rows and hide the rows whose value is empty. The rows are display only: the class attaches no touch handling to them, and its remaining function, `setSubTitle`, only fills a text line. People read bank details mostly in order to enter them somewhere else, so the missing step is getting one exact value from a row into another app. That step belongs in this class, because it knows which title and value make up a row.

`binding` is public, so a screen could reach into each row and attach its own listeners. Every screen that wanted copying would then repeat the same seven registrations and would have to remember each row. A single boolean property, `copyOnLongPress`, keeps that knowledge here. `ScreenPaymentDetailsBinding` already holds a `BankDetailsView`, so the code behind that screen can turn the option on with one assignment.

The property has to default to false. A view with a long-click listener becomes long-clickable and starts consuming touches, which can stop a click listener on a parent from firing. Since the initial value of a Kotlin property does not go through its setter, a view whose option is never set gets no listener and no changed flag. The setter also returns early when the value is unchanged, so assigning false to a fresh view does not wipe a long-click listener that a caller has attached through `binding`.

Turning the option off again needs some care. On Android, `setOnLongClickListener` marks the view as long-clickable even when the argument is null, so clearing the listener alone would leave the row consuming touches. I therefore set `isLongClickable` to false after clearing it, with a comment, because the extra line looks redundant otherwise.

The listener should read the title and value when the press happens, not when it is registered. I pass it the two text views and take their `text` inside the lambda. Suppose the option is on and the IBAN row shows `DE89370400440532013000`. Today a long press on that row has no handler from this class and the clipboard keeps its old content. With the option on, the clipboard receives exactly `DE89370400440532013000`, labelled with the row's title. If the view is then bound to an account whose IBAN is `FR7630006000011234567890189`, the next long press copies that second value without any new registration. The option can therefore be set before or after `bind`, and `bind` itself can stay as it is.

Empty values are mostly covered by the hiding: when `swiftCode` is null or empty, its row is passed true for `gone`, so there should be nothing to press. Before the first `bind`, however, a row may be on screen with no value. In that case the copy function returns false and leaves the clipboard alone, because replacing what the user had copied with an empty string would be worse than doing nothing. A successful copy returns true, which marks the long press as handled and lets the platform give its usual haptic feedback.

I considered showing a toast after copying, but it would need a new translated string, and recent Android versions already show their own clipboard confirmation. I also considered making the value texts selectable. That would make the user drag selection handles across a long number, which brings back the risk of a missing character.

A test should check that rows are not long-clickable on a fresh view, and that each of the seven rows copies its own value once the option is on. It should also check that a second `bind` changes what is copied, that an empty value leaves the clipboard untouched, and that switching the option off makes the rows non-long-clickable again. Whether any row's layout contains a child that takes long presses itself still has to be checked on a device.

@@ -1,14 +1,19 @@
 /*
  * Shows one bank account as a vertical list of labelled rows and hides each row whose value is
  * empty. The view inflates its layout into itself when it is created. Callers then call bind with
- * a model, and may call setSubTitle to fill the extra text line.
+ * a model, and may call setSubTitle to fill the extra text line. They may also set copyOnLongPress
+ * to let the user copy the value of a row.
  */
 package com.ixrovik.feature.menu.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.ixrovik.R
 import com.ixrovik.common.view.gone
 import com.ixrovik.databinding.ViewPaymentBankDetailsBinding
@@ -25,6 +30,17 @@
    * LinearLayout. The binding is public, so callers can reach the rows directly.
    */
   val binding = ViewPaymentBankDetailsBinding.inflate(LayoutInflater.from(context), this, true)
+
+  /**
+   * When true, a long press on a row copies the value it shows at that moment to the clipboard.
+   * Off by default. It can be set before or after bind.
+   */
+  var copyOnLongPress: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      updateCopyListeners()
+    }
 
   /**
    * Every row follows the same three steps: a fixed title from resources, the value from the
@@ -62,6 +78,33 @@
     binding.viewSwiftCode.root.gone(uiBankDetails.swiftCode.isNullOrEmpty())
   }
 
+  private fun updateCopyListeners() {
+    binding.viewBankName.run { updateCopyListener(root, bankDetailTitle, bankDetailValue) }
+    binding.viewIban.run { updateCopyListener(root, bankDetailTitle, bankDetailValue) }
+    binding.viewAccountNumber.run { updateCopyListener(root, bankDetailTitle, bankDetailValue) }
+    binding.viewBranchName.run { updateCopyListener(root, bankDetailTitle, bankDetailValue) }
+    binding.viewAddress.run { updateCopyListener(root, bankDetailTitle, bankDetailValue) }
+    binding.viewAccountHolderName.run { updateCopyListener(root, bankDetailTitle, bankDetailValue) }
+    binding.viewSwiftCode.run { updateCopyListener(root, bankDetailTitle, bankDetailValue) }
+  }
+
+  private fun updateCopyListener(row: View, title: TextView, value: TextView) {
+    if (copyOnLongPress) {
+      row.setOnLongClickListener { copyToClipboard(title.text, value.text) }
+    } else {
+      row.setOnLongClickListener(null)
+      // setOnLongClickListener makes the row long-clickable even when it is passed null.
+      row.isLongClickable = false
+    }
+  }
+
+  private fun copyToClipboard(label: CharSequence, value: CharSequence): Boolean {
+    if (value.isEmpty()) return false
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()))
+    return true
+  }
+
   fun setSubTitle(subTitle: String) {
     binding.expiryDate.text = subTitle
   }
